The product list always shows prices with a hard-coded rupee sign and space in front of the amount. Screens or builds that list products priced in another currency cannot show a correct price, because the symbol is fixed inside the row-binding code. The adapter should let its owner choose the text shown before each price, either when it is built or later, and rows already on screen should pick up a change. If nothing is chosen, or the choice is cleared, prices should look exactly as they do today, "₹ 1299" for a price of "1299".

When a product row is bound, the adapter decides whether the price is worth showing at all. It hides the price text when the value is null, empty or "0". Otherwise it makes the view visible and sets its text to the literal "₹ " followed by the raw price string. The symbol lives only in that one setText call, with nothing outside it to influence it.

That is the gap. The adapter is otherwise a general paged product list: it takes its items from outside through setItems and reports clicks to a listener, so nothing else in it assumes a particular market. Only the currency is baked in. Anyone wanting "$ 1299" or "1299 EUR" would have to copy the adapter or patch the string, and the comment above the condition even spells out the rupee form as the only outcome.

What I want is a single piece of state, the prefix, held by the adapter, defaulting to exactly the text used today, and used by the binding code in place of the literal. Owners get two ways in: a second constructor that takes the prefix up front, and a setter for changing it later. I also add a plain getter, so code that configures the adapter can read back what is in effect without keeping its own copy.

I considered passing a full formatter, something that takes the price string and returns the display text, since that would also cover suffix currencies. But the price arrives as a string that the adapter never parses, and the existing hide rule compares strings too. A prefix keeps the change in step with how the row already works, and a caller who needs "1299 EUR" can still format the strings before handing over the list. A locale-driven currency lookup would quietly change what existing screens show, which is exactly what must not happen.

The default has to stay byte for byte the same, including the space after the symbol, because the only current construction goes through the one-argument constructor and that screen should keep showing "₹ 1299". So the default lives in a private constant holding "₹ ", and the field starts from it. The one-argument constructor stays untouched, and the new two-argument constructor delegates to it, then overrides the prefix only when one is given.

Null needs a rule. A null prefix concatenated into the text would print "null1299", which is never wanted. I treat null, in both the constructor and the setter, as "use the default". That keeps the field never null, so the binding code needs no extra check and the getter can promise a non-null value. An empty string, on the other hand, is taken as given: it is a legitimate choice for someone who wants the bare amount.

The setter has to deal with rows already bound. Since the text is set only in onBindViewHolder, a changed prefix would otherwise appear only on rows bound afterwards, mixing old and new symbols in one scroll. So the setter calls notifyDataSetChanged, the same way setItems already does, which rebinds every row. The constructor path does not need that, because no rows exist yet. The prefix is used verbatim, so the setter's documentation says that any space between symbol and amount must be part of the prefix.

Examples. With the one-argument constructor and a price of "1299", the row shows "₹ 1299" today and still shows "₹ 1299" afterwards. Built with "$ " as the prefix, the same entry shows "$ 1299". Calling setCurrencyPrefix(null) afterwards brings it back to "₹ 1299". A price of "0" or "" stays hidden in every case, because the visibility condition is not touched, and neither is the name, rating or image binding.

Besides the field, the constructor, the setter and getter, and the one setText call, the comment above the price condition has to change, because it currently claims the rupee form as the only result. I make it describe the prefix, with the rupee form as the default case. The class documentation also gains a sentence saying that the price prefix can be chosen. The fragment that creates this adapter keeps calling the one-argument constructor, setItems, and getItemViewType with its comparison to 0, and all of that keeps compiling and behaving the same.

A test should pin down several things: a default-built adapter binds "1299" as "₹ 1299"; a custom prefix such as "$ " gives "$ 1299"; a null prefix, in either the constructor or the setter, falls back to the default and getCurrencyPrefix returns "₹ "; an empty prefix yields just "1299"; setting the prefix triggers a data-set-changed notification; and prices of null, "" and "0" remain hidden whatever the prefix is.

@@ -26,6 +26,7 @@
 /**
  * Paged product list. Each non-null entry is a product row, and a null entry becomes a loading
  * spinner row. Clicking a product row passes that product to the listener's onProductClicked.
+ * Visible prices start with a currency prefix, "₹ " unless the owner chooses another.
  */
 public class ProductGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +39,14 @@
      * Null until the first onCreateViewHolder; only the Picasso call uses it.
      */
     private Context context;
+    /**
+     * The prefix shown before each price unless the owner chooses another.
+     */
+    private static final String DEFAULT_CURRENCY_PREFIX = "₹ ";
+    /**
+     * Put in front of every visible price, so "₹ " turns "1299" into "₹ 1299". Never null.
+     */
+    private String currencyPrefix = DEFAULT_CURRENCY_PREFIX;
 
     /**
      * No list is set here, so the adapter shows no rows until setItems is called.
@@ -45,6 +54,16 @@
     public ProductGridAdapter(ProductListContract.ProductListView listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Same as the one-argument constructor, but prices start with the given prefix instead of the
+     * default "₹ ". A null prefix keeps the default.
+     */
+    public ProductGridAdapter(ProductListContract.ProductListView listener, String currencyPrefix) {
+        this(listener);
+        if (currencyPrefix != null)
+            this.currencyPrefix = currencyPrefix;
     }
 
     @Override
@@ -68,11 +87,11 @@
             Picasso.with(context).load(items.get(position).getImageUrl()).placeholder(R.drawable.ic_default).error(R.drawable.ic_default).into(viewHolder.productImage);
             viewHolder.nameText.setText(items.get(position).getProductName());
             viewHolder.ratingText.setText(items.get(position).getRating());
-            // The price is hidden when it is null, empty or "0". A price of "1299" shows as "₹
-            // 1299".
+            // The price is hidden when it is null, empty or "0". Otherwise it is shown after
+            // currencyPrefix, so with the default prefix a price of "1299" shows as "₹ 1299".
             if (items.get(position).getPrice() != null && !items.get(position).getPrice().equals("") && !items.get(position).getPrice().equals("0")) {
                 viewHolder.priceText.setVisibility(View.VISIBLE);
-                viewHolder.priceText.setText("₹ " + items.get(position).getPrice());
+                viewHolder.priceText.setText(currencyPrefix + items.get(position).getPrice());
             } else {
                 viewHolder.priceText.setVisibility(View.GONE);
             }
@@ -93,6 +112,23 @@
         this.items = list;
         // notifyDataSetChanged rebinds all rows without item animations.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text put in front of every visible price and redraws every row so rows already
+     * on screen pick it up. Pass "$ " for "$ 1299", or null to go back to the default "₹ ". The
+     * prefix is used as given, so any space between it and the amount must be part of it.
+     */
+    public void setCurrencyPrefix(String prefix) {
+        this.currencyPrefix = prefix == null ? DEFAULT_CURRENCY_PREFIX : prefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The prefix in use now; never null.
+     */
+    public String getCurrencyPrefix() {
+        return currencyPrefix;
     }
 
     /**
